The twelve-row schedule only exposes its rows as thirty-six separately named fields. Code that needs "row n" has no way to get it by number and has to spell out every name. The constructor also registers those fields through thirty-six hand-written calls, so adding or reordering a row means editing scattered places that can drift apart.

Rows should be reachable by their 1-based number, matching the _n key suffix, and a number outside the schedule should fail with a clear message. Registration must keep exactly today's order, and every existing named field must stay as it is.

Today each of the twelve rows is three separately declared fields: line200_n, line300_n and line400_n. They are backed by keys fld_200_n, fld_300_n and fld_400_n. The constructor then adds them to fieldList one call at a time, thirty-six calls in all, interleaved row by row, between the four header fields and line400Total. Nothing in the class ties line200_3 to the number 3 except its name. Any code that wants to walk the rows, or fetch a row chosen at run time, has to list all twelve names itself.

The row comment already says what a thirteenth row costs: three declarations plus three add calls, placed before line400Total. That is the awkward part. The same list of twelve rows is written out twice, once in the declarations and once in the constructor, with no check that the two agree. A skipped or duplicated add call would compile fine and silently change the field sequence.

The individual fields have to stay. They are package-private members of a FormBase subclass, and other classes in the package probably read them by name. So I will not replace them with generated fields built in a loop from formatted keys, even though the key pattern would make that easy. That would remove the names and also move key construction away from the readable literals. Reflection over the field names is out for the same fragility reasons.

Instead I group the existing fields into three column arrays: line200Rows, line300Rows and line400Rows. They are declared as initializers directly after line400_12. Element n - 1 of each array is the field with suffix _n. The arrays hold the very same objects as the named fields, so nothing changes for code that uses the names.

The placement matters. A field initializer that names a field declared further down by its simple name is an illegal forward reference in Java, so the arrays must sit below the row declarations. A comment on the arrays says so. The comment just after super() says FormBase's constructor sees none of the row fields; that holds for the arrays too, and I extend the comment to mention them.

The number of rows becomes a public constant, ROW_COUNT, equal to 12. I put it next to the row comment, and that comment is rewritten. It now describes a thirteenth row as a new triple of declarations, one more entry in each column array, and a larger ROW_COUNT. The constructor then needs no change, because the add calls go away.

In the constructor, the thirty-six add calls become one loop from 0 up to but not including ROW_COUNT. Each pass adds line200Rows[row], line300Rows[row] and line400Rows[row], in that order. The comment above them, about adds going row by row and interleaving the 200, 300 and 400 columns, stays true word for word. The header adds before the loop and the line400Total add after it are untouched. The comment on the total, which says it is added after all thirty-six row fields, also still holds.

For lookup I add three public methods: getLine200, getLine300 and getLine400. Each takes a row number from 1 to ROW_COUNT and returns the matching element of its column array. I chose 1-based numbering on purpose, because callers think in terms of the key suffix. A 0-based index would invite an off-by-one where getLine400(3) quietly returned line400_4.

All three methods go through one private static helper, rowIndex. It rejects a row below 1 or above ROW_COUNT with an IllegalArgumentException whose message is "row must be between 1 and 12: " followed by the number given. Otherwise it returns row - 1. Without the check, row 0 would still fail, but with an ArrayIndexOutOfBoundsException about index -1. That points at the array rather than at the caller's argument. The class has no error handling of its own, so a standard unchecked exception is the plainest fit.

Two examples. Now, nothing can answer "give me the amount field of row 3" except code that writes line400_3 itself. Afterwards, getLine400(3) returns exactly the object in line400_3, whose key is fld_400_3, and getLine200(12) returns line200_12. The call getLine300(13) throws IllegalArgumentException with "row must be between 1 and 12: 13", and getLine400(0) throws with "row must be between 1 and 12: 0".

Registration itself gives the same result before and after. fieldList receives corpName2, busiNumber, taxYearStart and taxYearEnd. Then come fld_200_1, fld_300_1, fld_400_1, and so on up to fld_400_12, followed by fld_400_total: forty-one entries in the same order. Anything that iterates fieldList, probably for loading, saving or laying out the form, sees no difference.

One risk remains: the arrays and the constant are written by hand and could disagree. If someone adds a thirteenth entry to one array and forgets ROW_COUNT, the loop would simply skip that entry. If they raise ROW_COUNT first, the loop would fail with an index error on every construction, which at least surfaces at once. The arrays are final, so they cannot be swapped for another array, although their elements are still assignable within the package. I accept that in exchange for keeping the named fields as the single place where keys and widths live. The class comment is updated to describe the column arrays and the lookup methods instead of registration "one by one".

A test should construct the schedule and check three things. First, that fieldList has forty-one entries in the interleaved order above. Second, that for every n from 1 to 12 the three getters return the identical objects held in the corresponding named fields. Third, that rows 0, 13 and a negative number each raise IllegalArgumentException carrying the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Models a schedule of twelve repeating rows and a total as a FormBase subclass. Forty-one field
- * objects are created by initializers and registered one by one with the inherited fieldList in
- * the constructor. Each row is three fields sharing a suffix from _1 to _12: a BoxField with
+ * objects are created by initializers and registered with the inherited fieldList in the
+ * constructor, the rows through per-column arrays that also back lookup by row number through
+ * getLine200, getLine300 and getLine400. Each row is three fields sharing a suffix from _1 to _12: a BoxField with
  * integer argument 80, a BoxField with 20, and an AmountField. Nothing is computed here;
  * line400Total is only declared and registered like every other field.
  */
@@ -19,10 +20,12 @@
 	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 0x0FFFFFFF);
 	
 	/**
-	 * Row keys follow the pattern fld_200_n, fld_300_n and fld_400_n, with n from 1 to 12. A
-	 * thirteenth row would need a new triple of declarations plus three add calls placed before
-	 * line400Total.
+	 * Row keys follow the pattern fld_200_n, fld_300_n and fld_400_n, with n from 1 to ROW_COUNT.
+	 * A thirteenth row would need a new triple of declarations, one more entry in each column
+	 * array below and a larger ROW_COUNT; the constructor registers whatever the arrays hold.
 	 */
+	public static final int ROW_COUNT = 12;
+	
 	BoxField line200_1 = new BoxField("fld_200_1", 80, 0x10000, 0x0FFFFFFF);
 	BoxField line300_1 = new BoxField("fld_300_1", 20, 0x10000, 0x0FFFFFFF);
 	AmountField line400_1 = new AmountField("fld_400_1", 0x10000, 0x0FFFFFFF);
@@ -61,6 +64,24 @@
 	AmountField line400_12 = new AmountField("fld_400_12", 0x10000, 0x0FFFFFFF);
 	
 	/**
+	 * The row fields grouped by column, in row order: element n - 1 is the field with suffix _n.
+	 * These must stay below the row declarations they list, since a field initializer may not
+	 * name a field declared after it.
+	 */
+	final BoxField[] line200Rows = {
+		line200_1, line200_2, line200_3, line200_4, line200_5, line200_6,
+		line200_7, line200_8, line200_9, line200_10, line200_11, line200_12
+	};
+	final BoxField[] line300Rows = {
+		line300_1, line300_2, line300_3, line300_4, line300_5, line300_6,
+		line300_7, line300_8, line300_9, line300_10, line300_11, line300_12
+	};
+	final AmountField[] line400Rows = {
+		line400_1, line400_2, line400_3, line400_4, line400_5, line400_6,
+		line400_7, line400_8, line400_9, line400_10, line400_11, line400_12
+	};
+	
+	/**
 	 * The total comes after the twelfth row in the declarations, and its key has no row suffix.
 	 */
 	AmountField line400Total = new AmountField("fld_400_total", 0x10000, 0x0FFFFFFF);
@@ -68,7 +89,7 @@
 	public Line400Schedule(){
 		
 		// Field initializers run only after this call returns, so FormBase's constructor sees none
-		// of the row fields.
+		// of the row fields or the column arrays.
 		super();
 		
 		this.fieldList.add(corpName2);
@@ -78,45 +99,42 @@
 		
 		// Adds go row by row, with each row's three fields together. The sequence therefore
 		// interleaves the 200, 300 and 400 columns instead of grouping each column.
-		this.fieldList.add(line200_1);
-		this.fieldList.add(line300_1);
-		this.fieldList.add(line400_1);
-		this.fieldList.add(line200_2);
-		this.fieldList.add(line300_2);
-		this.fieldList.add(line400_2);
-		this.fieldList.add(line200_3);
-		this.fieldList.add(line300_3);
-		this.fieldList.add(line400_3);
-		this.fieldList.add(line200_4);
-		this.fieldList.add(line300_4);
-		this.fieldList.add(line400_4);
-		this.fieldList.add(line200_5);
-		this.fieldList.add(line300_5);
-		this.fieldList.add(line400_5);
-		this.fieldList.add(line200_6);
-		this.fieldList.add(line300_6);
-		this.fieldList.add(line400_6);
-		this.fieldList.add(line200_7);
-		this.fieldList.add(line300_7);
-		this.fieldList.add(line400_7);
-		this.fieldList.add(line200_8);
-		this.fieldList.add(line300_8);
-		this.fieldList.add(line400_8);
-		this.fieldList.add(line200_9);
-		this.fieldList.add(line300_9);
-		this.fieldList.add(line400_9);
-		this.fieldList.add(line200_10);
-		this.fieldList.add(line300_10);
-		this.fieldList.add(line400_10);
-		this.fieldList.add(line200_11);
-		this.fieldList.add(line300_11);
-		this.fieldList.add(line400_11);
-		this.fieldList.add(line200_12);
-		this.fieldList.add(line300_12);
-		this.fieldList.add(line400_12);
+		for (int row = 0; row < ROW_COUNT; row++){
+			this.fieldList.add(line200Rows[row]);
+			this.fieldList.add(line300Rows[row]);
+			this.fieldList.add(line400Rows[row]);
+		}
 		
 		// Added last, after all thirty-six row fields, matching its place in the declarations.
 		this.fieldList.add(line400Total);
 	}
+	
+	/**
+	 * Returns the 200 column field of the given row, numbered from 1 to ROW_COUNT like the key suffix.
+	 */
+	public BoxField getLine200(int row){
+		return line200Rows[rowIndex(row)];
+	}
+	
+	/**
+	 * Returns the 300 column field of the given row, numbered from 1 to ROW_COUNT like the key suffix.
+	 */
+	public BoxField getLine300(int row){
+		return line300Rows[rowIndex(row)];
+	}
+	
+	/**
+	 * Returns the 400 column field of the given row, numbered from 1 to ROW_COUNT like the key suffix.
+	 */
+	public AmountField getLine400(int row){
+		return line400Rows[rowIndex(row)];
+	}
+	
+	private static int rowIndex(int row){
+		if (row < 1 || row > ROW_COUNT){
+			throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+		}
+		return row - 1;
+	}
 
 }
